The timeline's action dispatcher is hard to scan. Its branch for row clicks nests a second `when` that is longer than all its neighbours, and the same code for viewing a link or navigating to a destination with one argument is written out again in branch after branch. Simplify it so that each kind reads as a short statement of what it does, and so that opening a link and opening a screen are each expressed once. Behaviour must stay exactly as it is: same destinations, argument keys, click tracking and handling of links that no app can open.

`TimelineAction` is a dispatcher: `kind` picks a branch, and most branches are one line. Kind 9, the row click, breaks that pattern. It holds a nested `when (value)` with seven type cases, and one of those cases has a `try`/`catch` inside a `let`. A reader who wants kind 10 or 12 has to get past all of it, and has to keep track of which `when` a given arrow belongs to.

The second problem is repetition. `fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(...)))` stands in kind 5, in the `Sponsor` case of kind 9 and in kind 10. The pattern `fragment.navController.navigate(id, bundleOf("key" to value))` stands in the general and featured article cases, the selfie case, kinds 12 and 13, and `openParticipant`. Kinds 8 and 15 navigate by id too, without arguments. In all of these, the interesting part is the destination and the key, and it sits at the far end of a long line.

I want three private functions. `openRow(value)` takes over the nested `when` from kind 9. `openUrl(url)` holds the view intent. `openScreen(destination, argument)` holds the navigation by id, with an optional key and value. The main `when` then goes back to one short statement for each of these kinds, and the type cases of a row click stand on their own, one level of indentation further out.

An alternative would be to split the class, with a separate listener for row clicks. I reject that because `TimelineFragment` builds these objects as `TimelineAction(this, 9)` and so on, and the numbers are the contract between the two classes. Private functions leave the constructor, the kinds and `invoke` untouched, so nothing in the fragment has to move.

The exception handling needs care. Only the sponsor case catches `ActivityNotFoundException`; kinds 5 and 10 let it propagate. It is tempting to put the `try` into `openUrl`, but that would silently change what those two kinds do when no app can handle the link. So `openUrl` stays a bare `startActivity`, and the `catch` remains in the sponsor case with its comment. The difference between the callers is then easier to notice than it is today.

For `openScreen` I make the argument a nullable `Pair<String, Any?>` that defaults to null. None of the present calls passes more than one argument, so a vararg would offer more than is needed. A vararg would also turn a call without arguments into an empty `Bundle`, whereas `navigate(id)` in the Navigation library simply delegates to `navigate(id, null)`. With the nullable pair, kinds 8 and 15 still end up with null arguments, which is what they have now.

Widening the value to `Any?` does not alter the bundle. `bundleOf` already takes pairs of `String` and `Any?`, and it chooses the matching put method from the runtime type of the value. An id that is a `Long` is therefore still stored as a `Long`, and the receiving screens can read their arguments as before. The keys `articleId`, `selfieId`, `raceId`, `event_id` and `participantId` keep their spelling, including the one with the underscore.

Take kind 12 when `PreferenceStore.getLastViewedRace()` returns null. At present the elvis operator gives -1L, and `navigate` receives `R.id.action_global_trackingMapFragment` with a bundle holding `raceId` = -1L. In the new form `openScreen` gets the pair `"raceId" to -1L`, builds the same one-entry bundle from it and passes it to the same destination. If the stored race is 42, both forms pass 42. The parentheses around the elvis expression have to stay, because the infix `to` binds more tightly than `?:`.

As a second example, take kind 9 with a `ListUpdate.General` whose `articleId` is null. Today `trackTimelineClick` is called with the title and the event id, and then the `let` is skipped, so nothing opens. In `openRow` the tracking call still comes first and unconditionally, and the `let` around `openScreen` is still skipped. A `Sponsor` with a null `url` does nothing in either form, and a value of any other type falls through the `when` without effect.

The general and featured cases still resemble each other: each tracks the click and then opens an article. I considered a shared helper that takes the title, but its parameter would have to match what `trackTimelineClick` accepts and what both classes declare for `title`, and that would still have to be checked. Two short cases that differ only in their destination are acceptable. The comment that lists what each kind of row opens moves to `openRow`, where it describes the code directly beneath it, and kind 9 keeps a brief one.

A test of this should pin down behaviour at the edges of the two shared functions. With a mocked fragment and nav controller, each navigating kind should yield its destination id and its one key with the right value, while kind 8 and kind 15 with "intro" should yield null arguments. For links, an `ActivityNotFoundException` thrown by `startActivity` should be swallowed for a sponsor and should escape from kinds 5 and 10. That last check matters most, because it would fail if somebody later moved the `catch` into `openUrl` for tidiness.

@@ -41,47 +41,23 @@
                 isVisible = value == true
                 setOnClickListener { fragment.openLastCloseChannel() }
             }
-            5 -> fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value as String)))
+            5 -> openUrl(value as String)
             6 -> fragment.startActivity(
                 Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, value as String), null)
             )
             7 -> Toast.makeText(fragment.requireContext(), value as String, Toast.LENGTH_LONG).show()
             // The profile header's participant: the user's profile.
-            8 -> fragment.navController.navigate(R.id.profileFragment)
-            // A row's click: a header's destination, a sponsor's site, a participant's sheet, an update's article, a
-            // selfie's actions.
-            9 -> when (value) {
-                is UpdateHeaderType -> value.directions?.let { navigateTo(it, fragment.navController) }
-                is Sponsor -> value.url?.let {
-                    try {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on the device can open this link; the tap does nothing.
-                    }
-                }
-                is ListUpdate.ParticipantStarted -> openParticipant(value.participant)
-                is ListUpdate.ParticipantFinished -> openParticipant(value.participant)
-                is ListUpdate.General -> {
-                    fragment.timelineViewModel.trackTimelineClick(value.title, fragment.timelineViewModel.eventId)
-                    value.articleId?.let { fragment.navController.navigate(R.id.generalArticleFragment, bundleOf("articleId" to it)) }
-                }
-                is ListUpdate.Featured -> {
-                    fragment.timelineViewModel.trackTimelineClick(value.title, fragment.timelineViewModel.eventId)
-                    value.articleId?.let { fragment.navController.navigate(R.id.featuredArticleFragment, bundleOf("articleId" to it)) }
-                }
-                is ListUpdate.Selfie -> fragment.navController.navigate(R.id.selfieActionBottomSheetFragment, bundleOf("selfieId" to value.id))
-            }
+            8 -> openScreen(R.id.profileFragment)
+            // A row's click.
+            9 -> openRow(value)
             // A shortcut opens its page.
-            10 -> (value as ListShortcut).url?.let { fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            10 -> (value as ListShortcut).url?.let { openUrl(it) }
             // The updates header's switch: the race updates on or off.
             11 -> fragment.setRaceUpdates(value == true)
             // The live-tracking button opens the tracking map on the race last viewed there.
-            12 -> fragment.navController.navigate(
-                R.id.action_global_trackingMapFragment,
-                bundleOf("raceId" to (PreferenceStore.getLastViewedRace() ?: -1L)),
-            )
+            12 -> openScreen(R.id.action_global_trackingMapFragment, "raceId" to (PreferenceStore.getLastViewedRace() ?: -1L))
             // An event in the header: that event's timeline.
-            13 -> fragment.navController.navigate(R.id.action_open_event, bundleOf("event_id" to (value as Event).id))
+            13 -> openScreen(R.id.action_open_event, "event_id" to (value as Event).id)
             // The view is gone: the lists let go of their adapters.
             14 -> {
                 fragment.binding.list.adapter = null
@@ -89,7 +65,7 @@
             }
             // The onboarding part to show: the intro, a screen of its own; the timeline's is its tour.
             15 -> if (value == "intro") {
-                fragment.navController.navigate(R.id.onboardingFragment)
+                openScreen(R.id.onboardingFragment)
             } else {
                 fragment.timelineViewModel.tourState.value = value == "timeline"
             }
@@ -100,8 +76,46 @@
         }
     }
 
+    /**
+     * Opens what a timeline row stands for: a header's destination, a sponsor's site, a participant's sheet, an
+     * update's article, a selfie's actions.
+     */
+    private fun openRow(value: Any?) {
+        when (value) {
+            is UpdateHeaderType -> value.directions?.let { navigateTo(it, fragment.navController) }
+            is Sponsor -> value.url?.let {
+                try {
+                    openUrl(it)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device can open this link; the tap does nothing.
+                }
+            }
+            is ListUpdate.ParticipantStarted -> openParticipant(value.participant)
+            is ListUpdate.ParticipantFinished -> openParticipant(value.participant)
+            is ListUpdate.General -> {
+                fragment.timelineViewModel.trackTimelineClick(value.title, fragment.timelineViewModel.eventId)
+                value.articleId?.let { openScreen(R.id.generalArticleFragment, "articleId" to it) }
+            }
+            is ListUpdate.Featured -> {
+                fragment.timelineViewModel.trackTimelineClick(value.title, fragment.timelineViewModel.eventId)
+                value.articleId?.let { openScreen(R.id.featuredArticleFragment, "articleId" to it) }
+            }
+            is ListUpdate.Selfie -> openScreen(R.id.selfieActionBottomSheetFragment, "selfieId" to value.id)
+        }
+    }
+
     private fun openParticipant(participant: Participant?) {
         participant ?: return
-        fragment.navController.navigate(R.id.participantDetailBottomSheetFragment, bundleOf("participantId" to participant.id))
+        openScreen(R.id.participantDetailBottomSheetFragment, "participantId" to participant.id)
+    }
+
+    /** Views [url] in another app; throws [ActivityNotFoundException] when none can open it. */
+    private fun openUrl(url: String) {
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Navigates to [destination], with [argument] as its only argument if there is one. */
+    private fun openScreen(destination: Int, argument: Pair<String, Any?>? = null) {
+        fragment.navController.navigate(destination, argument?.let { bundleOf(it) })
     }
 }
